The crop test claims the output is "exactly the size of the frame", but its assertion builds the comparison rectangle from the frame's own left and top. It therefore checks only width and height. A crop that cuts a frame-sized piece from the wrong place, such as the photo's corner, still passes, so "crop cuts it" is never shown. The drag check also covers only the top edge, not the left. The test should prove that both anchored edges stay put after the corner drag, and that the cropped image shows what lies under the frame in the photo.

The test `cropModesSetTheFrameDragKeepsItsRatioCropCutsIt` ends with `assertEquals(d, new Rect(d.left, d.top, d.left + b.getWidth(), d.top + b.getHeight()))`. Both sides share `d.left` and `d.top`, so the rectangles are equal exactly when the output's width equals `d.width()` and its height equals `d.height()`. The position of the frame never enters the check. The comment above it claims only the size, but the test name promises that the crop cuts the frame, and nothing verifies that. A `PhotoCrop` that ignored `left` and `top` and cut from (0, 0) would pass.

The drag check has a similar gap. `assertTrue(d.top == r.top && d.width() < r.width())` pins the top edge after the bottom-right corner is pulled 40 px up and left, but not the left edge. Since the crop content depends on where the frame sits, the left edge matters as much as the top. I split that condition into `assertEquals(r.top, d.top)`, `assertEquals(r.left, d.left)` and `assertTrue(d.width() < r.width())`. A failure then names the edge that moved.

For the content I want a helper beside `cropped()` that takes the source bitmap, the frame and the output. It walks the output on a 20 px grid, 8 px in from its borders, and compares each output pixel at (x, y) with the source at (frame.left + x, frame.top + y). The source is the stored photo decoded with `BitmapFactory.decodeFile`. Tag 1 means the stored 800 x 600 pixels are the photo the frame was set on, so no turning is needed. The test already writes the file through `photo("l.jpg", 1)`, so I keep that `File` in a local variable instead of only taking its path.

JPEG is the difficulty. The input is quality 95, and the output may be re-encoded, so colours near the oval's rim or the disc's rim are smeared. I skip any grid point whose 3 x 3 neighbourhood, 6 px apart, has red values more than 9 away from its centre. I compare only the red channel, with the tolerance of 9 the file already uses for JPEG input. Red alone separates the three colours: 0x6A for the background, 0xE8 for SKIN and 0x00 for MARK. Each step between them is far above 9. A last `assertTrue(tested > 0)` stops a frame that is all edges from passing silently.

I considered comparing a single known feature, such as the green disc. In the stored photo it sits at x 0..80, y 520..600, and a centred 3:4 frame probably does not reach it. A grid over flat regions works wherever the frame lands. I also considered exact pixel equality, but that would break as soon as the crop writes JPEG. I keep the size check, written as two plain `assertEquals` on width and height. The helper relies on the output being no larger than the frame, so its neighbourhood reads stay inside the 800 x 600 source.

An example shows the difference. The skin oval drawn at x 130..470, y 150..610 on the upright photo lands at x 150..610, y 130..470 once turned left. Say the shrunk frame is (175, 0, 625, 600). The output pixel (100, 300) maps to source (275, 300), which is inside the oval, so its red is about 0xE8. A crop that wrongly started at the origin would show source (100, 300) there, which is background at about 0x6A. That gap is far beyond 9, so the new check fails, while today's Rect comparison passes because the sizes agree. With a correct crop, both values are about 0xE8 and the check passes.

Bounds need care. Neighbour reads reach 6 px either side of the sample. With a start of 8 and an end 8 short of the output's width and height, every read lies at least 2 px inside the frame. The frame comes from `getCropRect` and should lie inside the photo. The assertion message carries the output coordinates, so a failure shows where the cut went wrong.

Nothing else in the file changes behaviour. The other tests keep their checks, and the ratio loop is untouched. I also extend the header comment to say that crop output is checked against the photo under its frame, so the description of the helpers stays true.

@@ -4,7 +4,8 @@
  * fine-tune and cancel keep or drop results. photo() writes drawn test images, and start() builds
  * an activity and waits for it with TestApp.settle(). Results are passed between activities by
  * hand, through the shadows' started intents and receiveResult, as the system would. drag() turns
- * photo coordinates into screen touches so crop frames and landmarks can be moved.
+ * photo coordinates into screen touches so crop frames and landmarks can be moved, and assertCut()
+ * checks that a crop's output shows what lies under its frame in the photo.
  */
 package com.prinotra.android.YouFace;
 
@@ -96,6 +97,27 @@
 		return BitmapFactory.decodeFile(shadowOf(pc).getResultIntent().getStringExtra("FilePath"));
 	}
 
+	/**
+	 * Fails unless b shows the part of src under frame, comparing the red of pixels on a 20 px
+	 * grid; points within 6 px of an edge in src are skipped, as JPEG smears colour there.
+	 */
+	static void assertCut(Bitmap src, Rect frame, Bitmap b) {
+		int tested = 0;
+		for (int y = 8; y < b.getHeight() - 8; y += 20)
+			for (int x = 8; x < b.getWidth() - 8; x += 20) {
+				int sx = frame.left + x, sy = frame.top + y, red = Color.red(src.getPixel(sx, sy));
+				boolean flat = true;
+				for (int k = 0; k < 9; k++) // the 3 x 3 points 6 px apart around sx, sy
+					flat &= Math.abs(Color.red(src.getPixel(sx + k % 3 * 6 - 6, sy + k / 3 * 6 - 6)) - red) <= 9;
+				if (!flat) continue;
+				tested++;
+				// Red tells the three colours apart: 0x6A background, 0xE8 skin, 0x00 mark.
+				assertEquals("at " + x + ", " + y, red, Color.red(b.getPixel(x, y)), 9);
+			}
+		// A frame made only of edges would prove nothing.
+		assertTrue(tested > 0);
+	}
+
 	static <T extends View> T child(Activity a, int id, int i) {
 		// The cast is unchecked, so the caller's variable type picks T, and a wrong type fails
 		// only where the child is used.
@@ -280,7 +302,8 @@
 	@Test
 	public void cropModesSetTheFrameDragKeepsItsRatioCropCutsIt() throws Exception {
 		// Tag 1 means the pixels stand as stored, so the crop sees the turned 800 x 600 photo.
-		PhotoCrop pc = crop(photo("l.jpg", 1).getPath(), "0"); // 800 x 600
+		File stored = photo("l.jpg", 1);
+		PhotoCrop pc = crop(stored.getPath(), "0"); // 800 x 600
 		MCropView cv = child(pc, R.id.vPhotoLayout, 0);
 		int[] ids = {R.id.btCropXY, R.id.btCrop00, R.id.btCrop11, R.id.btCrop46, R.id.btCrop34};
 		// btCropXY keeps the photo's own 800 / 600 = 4 / 3; btCrop00 sets no frame, so getCropRect
@@ -296,12 +319,18 @@
 		// shrinks it.
 		drag(pc, cv, 800, 600, r.right, r.bottom, -40); // the bottom right corner
 		Rect d = cv.getCropRect();
-		// The top edge stays put and the frame keeps 3:4 while it shrinks.
-		assertTrue(d.top == r.top && d.width() < r.width());
+		// The top and left edges stay put and the frame keeps 3:4 while it shrinks.
+		assertEquals(r.top, d.top);
+		assertEquals(r.left, d.left);
+		assertTrue(d.width() < r.width());
 		assertEquals(0.75f, d.width() / (float) d.height(), 0.01f);
 		Bitmap b = cropped(pc);
-		// The output is exactly the size of the frame.
-		assertEquals(d, new Rect(d.left, d.top, d.left + b.getWidth(), d.top + b.getHeight()));
+		// The output is exactly the size of the frame and shows what lies under it in the photo.
+		assertEquals(d.width(), b.getWidth());
+		assertEquals(d.height(), b.getHeight());
+		// Under tag 1 the stored pixels stand upright, so a plain decode is the photo the frame was
+		// set on.
+		assertCut(BitmapFactory.decodeFile(stored.getPath()), d, b);
 	}
 
 	@Test
